The "missing only" checkbox in the translation list forgets its state. Every time the list screen is built, it starts with the checkbox unchecked and shows every string, even if the translator last worked with only the untranslated ones. Someone working through a long list of missing strings has to tick the box again after each return to the screen.

The list should remember the choice between visits, the same way it already remembers the chosen language. The checkbox and the rows should agree from the first load. Nothing else about the list should change.

Today `missingOnly` is a plain package-visible field that starts out false for every new fragment instance. The first load, `setupList`, always calls `store.filterStrings(currentLanguage, filter)` and ignores the field. The comment above it says so openly. Only `refreshList` checks `missingOnly` and switches to `store.findUntranslated`. The checkbox listener calls `owner.refreshList()` and probably sets the field just before that. So the flag only takes effect after the user touches the checkbox in the current view, and it is lost as soon as the fragment goes away.

The language already works better. `saveCurrentLanguage` commits it under "current_language" in the "translation_support" preferences, and `getCurrentLanguage` reads it back in `onCreateView`. The advanced-search flag is also written under "advanced_search" in the same preferences file. The missing-only choice is a piece of list state with no persistence at all. I want it to follow the language's pattern: a pair of static helpers that read and write a "missing_only" boolean in "translation_support", committed the same way. The default stays false, so a user who never ticks the box sees exactly what they see today.

I considered where to write the value. The natural spot would be the checkbox listener, but that class lives elsewhere and only calls `refreshList`. I don't want `refreshList` to write preferences, because the search watcher and the language spinner also call it on every keystroke or selection. `onPause` is a single, well-defined point where the fragment is leaving the screen, and `missingOnly` holds its final value by then. So I add an `onPause` override that calls `saveMissingOnly(getActivity(), missingOnly)`. `getActivity()` is non-null during `onPause`, so no extra guard is needed. The write costs nothing meaningful even for a host that is not an `L10NResourceActivity` and leaves `store` null, because it touches only preferences.

Reading happens at the top of `onCreateView`, before the language lookup. That ordering matters. In the branch where `currentLanguage` comes back null, `refreshList` runs right there, and it should already see the remembered flag. `setupLanguages` and `setupList` also run after this point and both depend on it.

In `setupLanguages`, the checkbox is currently found and then given its `CheckedChangeListener`. I set `missingCheckBox.setChecked(missingOnly)` between those two steps. If I set it after attaching the listener, a remembered true would fire the listener. That would run a second query and refresh on top of the one `setupList` is about to do, and `setupList` has not built `adapter` yet at that moment because `setupLanguages` runs first. Setting the state before the listener exists avoids both problems.

The first load also has to honour the flag. Otherwise the checkbox shows checked while the list shows everything, which is worse than today. Rather than copy the if/else from `refreshList` into `setupList`, I pull the query choice into one private method. It returns `store.findUntranslated(currentLanguage, filter)` when `missingOnly` is set and `store.filterStrings(currentLanguage, filter)` otherwise. Both `setupList` and `refreshList` assign its result to `strings` and then sort with `StringResComparator` exactly as before. The two paths can then never drift apart. `strings` is a raw `List` and the store calls already feed it directly, so returning a raw `List` keeps the types as they are.

The comment above `setupList` is now false and has to change: the first load uses the same query as `refreshList`. The `missingOnly` field comment should also say where its starting value comes from. The class header lists the checkbox among the list's controls, and I note there that the choice is remembered under "missing_only". The comment on `refreshList` still holds as written, because it still rebuilds from language, filter and `missingOnly`.

Here is an example. Say German has 40 strings and 12 are translated, and the user ticked "missing only" before leaving the screen. Under the present lines, the next `onCreateView` leaves `missingOnly` false and the checkbox unchecked. `setupList` loads all 40 rows through `filterStrings`, and `updateResultCount` formats (12, 40). Under the new lines, `onPause` has committed true. `onCreateView` reads it, the checkbox comes up checked, and `setupList` loads the 28 untranslated rows. `updateResultCount` then takes `strings.size()` as the total, and `StringResources.countTranslated` counts the translated rows in that smaller list. The label arguments change accordingly. That is already what `refreshList` shows when the box is ticked by hand, so the label behaves as it does today once the user ticks the box.

A second example is a user who never touches the box. The preference is absent, `getMissingOnly` returns false, and `setChecked(false)` on an already unchecked box does nothing. The query is `filterStrings`, and every result matches the present behaviour. `onPause` then writes false, which changes nothing observable.

On recreation after a configuration change, the saved view state of the checkbox will probably be restored after `onCreateView`. Because the checkbox already holds the remembered value, that restore should find no change and fire no listener. That is tidier than today, where the fresh false field and a restored checked box disagree until the listener catches up. I leave `onSaveInstanceState` alone, since the preference already covers this case and the bundle key set stays as it is.

Nothing that callers rely on changes. `refreshList`, `currentLanguage`, `locales`, `saveCurrentLanguage` and `getCurrentLanguage` keep their names and behaviour. The activity's `setAdvancedSearch` and `applyAdvancedSearch` calls are untouched, and the existing activity test, which walks `fragment.locales`, is unaffected. The new preference key is new, so no stored data is reinterpreted.

A test should cover three things. First, with "missing_only" committed as true in "translation_support", a freshly added fragment comes up with the checkbox checked and `strings` holding only untranslated entries. Second, after the box is ticked and the fragment pauses, the preference reads true. Third, with no preference present, the first load equals the `filterStrings` result, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists the strings of one language from the activity's store, with a language spinner, a result
- * count, a missing-only checkbox and an optional filter panel. The store and the LocaleCallback
+ * count, a missing-only checkbox whose choice is remembered under the "missing_only" preference,
+ * and an optional filter panel. The store and the LocaleCallback
  * come from the host activity in onAttach; onCreateView builds the spinner and the first list, and
  * refreshList rebuilds it from filter, missingOnly and currentLanguage, package-visible fields
  * that SearchTextWatcher and the other listeners set. Row clicks hand the StringRes to the
@@ -67,7 +68,8 @@
 	 */
 	String filter;
 	/**
-	 * When true, refreshList asks the store for untranslated strings only.
+	 * When true, setupList and refreshList ask the store for untranslated strings only. It starts
+	 * from the "missing_only" preference read in onCreateView and is written back in onPause.
 	 */
 	boolean missingOnly;
 
@@ -99,6 +101,9 @@
 		rootView = layoutInflater.inflate(R.layout.fragment_l10n_search,
 				container, false);
 
+		// The remembered missing-only choice is read first, so every query below already uses it.
+		missingOnly = getMissingOnly(getActivity());
+
 		// Reads the saved language preference; the null branch falls back to the configuration
 		// locale and tells the activity to load it.
 		currentLanguage = getCurrentLanguage(getActivity());
@@ -188,6 +193,31 @@
 		final SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putString("current_language",
 				currentLanguage);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Reads the missing-only choice that saveMissingOnly writes; false when nothing is stored.
+	 */
+	public static boolean getMissingOnly(final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				"translation_support", Context.MODE_PRIVATE);
+		if (prefs == null) {
+			return false;
+		}
+		return prefs.getBoolean("missing_only", false);
+	}
+
+	/**
+	 * commit writes the preference synchronously, so a following getMissingOnly sees the new
+	 * value.
+	 */
+	public static void saveMissingOnly(final Context context,
+			final boolean missingOnly) {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				"translation_support", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putBoolean("missing_only", missingOnly);
 		prefsEditor.commit();
 	}
 
@@ -301,6 +331,9 @@
 		}
 
 		final CheckBox missingCheckBox = (CheckBox) rootView.findViewById(R.id.missing);
+		// The remembered choice is applied before the listener is attached, so it does not trigger
+		// a refresh before setupList has built the adapter.
+		missingCheckBox.setChecked(missingOnly);
 		missingCheckBox
 				.setOnCheckedChangeListener(new CheckedChangeListener(this));
 	}
@@ -315,13 +348,32 @@
 	}
 
 	/**
-	 * The first load always uses filterStrings, whatever missingOnly says; refreshList is what
-	 * honours that flag.
+	 * Stores the missing-only choice so the next view of the list starts with the same rows.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveMissingOnly(getActivity(), missingOnly);
+	}
+
+	/**
+	 * Runs the store query that matches missingOnly; the caller sorts the result.
+	 */
+	private List queryStrings() {
+		if (missingOnly) {
+			return store.findUntranslated(currentLanguage, filter);
+		}
+		return store.filterStrings(currentLanguage, filter);
+	}
+
+	/**
+	 * The first load uses the same query as refreshList, so a remembered missing-only choice
+	 * applies from the start.
 	 */
 	@SuppressWarnings("unchecked")
 	private void setupList() {
 		if (store != null) {
-			strings = store.filterStrings(currentLanguage, filter);
+			strings = queryStrings();
 			Collections.sort(strings, new StringResComparator());
 			// The adapter is built from this fragment rather than from a list.
 			adapter = new StringResAdapter(this);
@@ -334,11 +386,7 @@
 	 * filter and missingOnly, sorts it the same way, and updates the count.
 	 */
 	public void refreshList() {
-		if (missingOnly) {
-			strings = store.findUntranslated(currentLanguage, filter);
-		} else {
-			strings = store.filterStrings(currentLanguage, filter);
-		}
+		strings = queryStrings();
 		Collections.sort(strings, new StringResComparator());
 		adapter.notifyDataSetChanged();
 		updateResultCount();
